When a booked appointment is added to the calendar, the event's description only repeats its title, even if the booking's calendar data has its own description. Patients lose details such as preparation instructions. Show that description as readable text, and keep today's behaviour when there is none.

The insert intent receives `subject` twice, once as `CalendarContract.Events.TITLE` and once as `CalendarContract.Events.DESCRIPTION`. Whatever the calendar data says in its DESCRIPTION property never reaches the calendar app. Given `SUMMARY:Check-up` and `DESCRIPTION:Arrive early\, please.\nBring ID.`, the description extra is currently just `Check-up`. It should be `Arrive early, please.`, then a line break, then `Bring ID.`.

Matching a single DESCRIPTION line and passing on the raw value would not be enough. The iCalendar format folds long values over several lines, where each continuation starts with a space or tab, and it escapes line breaks, commas, semicolons and backslashes with a backslash. Descriptions are the property most likely to need both, so I unfold the text before matching and unescape the value afterwards. Unescaping has to happen in a single pass: with chained replacements, an escaped backslash followed by an `n` could wrongly become a line break.

An alarm inside the event can carry a DESCRIPTION of its own, typically just a reminder text. I therefore search only between `BEGIN:VEVENT` and the first `BEGIN:VALARM`, and I anchor the match to the start of a line so that the word inside another value is not picked up. If the property is missing or blank, the helper returns null and `subject` is used as it is today. An event with only `SUMMARY:Check-up` therefore still gets `Check-up` in both places. The title, times and location extras keep their present values, because the unfolded text is used only for the description.

Tests should pin down the escaped example above, a description folded across two lines, a parameterised property such as `DESCRIPTION;LANGUAGE=sv:Ta med legitimation`, and the fallback to the title. One more case should cover an event whose only DESCRIPTION sits in an alarm, which must also fall back to the title.

@@ -168,7 +168,7 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             .putExtra(CalendarContract.Events.TITLE, subject)
-            .putExtra(CalendarContract.Events.DESCRIPTION, subject)
+            .putExtra(CalendarContract.Events.DESCRIPTION, findDescription(data) ?: subject)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
 
         // If starting fails, for example because no app handles the insert, a short toast is shown
@@ -183,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns the event's own description as plain text, or null if it is missing or blank.
+     */
+    private fun findDescription(data: String): String? {
+        // An alarm within the event may have a description of its own, so the search ends there.
+        // Long values are folded: a line starting with a space or tab continues the previous one.
+        val event = data.substringAfter("BEGIN:VEVENT")
+            .substringBefore("BEGIN:VALARM")
+            .replace(Regex("\r?\n[ \t]"), "")
+        val value = Regex("^DESCRIPTION([^:]*):(.*)", RegexOption.MULTILINE)
+            .find(event)?.groupValues?.lastOrNull()
+        // Line breaks, commas, semicolons and backslashes are escaped with a backslash.
+        return value?.replace(Regex("""\\([nN,;\\])""")) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val SCRIPT_FILE = "main.js"
     }
